The push-reminder banner treats a tap on its open button as an immediate success, even when system notifications are off. In that case it hands the user to the system settings but hides itself and submits the accept report at once. It also switches on in-app push and shows the success prompt before the user has changed anything. A user who backs out of the settings without enabling notifications is still counted as having accepted, and the banner is gone.

When a trip to the system settings is needed, the banner should wait for the user to come back. It should only enable push, show the prompt and report acceptance if notifications are then really on. Otherwise it should stay visible so the user can try again or close it.

Today the open-button branch of onClick runs two independent checks. If YdPushUtil.isNotificationsEnabled() is false, it calls goNotificationListener.onGoNotification(), which by its contract sends the user to the system notification settings. Then, regardless of that, if PushHelper reports in-app push as off, it sets the in-app flag, stores it in UserConfig, rebinds the token for the xiaomiPush type, resumes the push service and shows the prompt. Finally it always calls setGone(false), which hides the view and submits event 1904 with mDocId. All of this happens in the same click, before the settings screen has even come up.

That ordering is the cause of the problem. The acceptance report is supposed to mean the user turned reminders on. When the system switch is off, nothing has been turned on yet at the moment 1904 goes out. In-app push is enabled and the prompt claims success while the system still blocks every notification. If the user leaves the settings without flipping the switch, the banner has already vanished and cannot ask again. The file's own header comment says both buttons hide the banner straight away, so this is the designed behaviour, not an accident of one line.

What I want is to split the open button into two outcomes. When system notifications are already on, nothing changes: in-app push is enabled if needed, the prompt is shown, and the banner hides with 1904. When they are off, the button only records that it is waiting for the settings round trip and calls the listener. It does not hide the banner, enable anything or report anything. The decision is made when the user returns.

To notice the return I use View.onWindowFocusChanged. When the settings activity comes to the front, our window loses focus, and when the user navigates back it regains it. That callback reaches every view in the hierarchy without any help from the host. The alternative the code invites is a public "call me from onResume" method on the banner. That would force every screen that embeds the banner to forward lifecycle events, and a screen that forgets would leave the banner waiting forever. The focus callback needs no caller changes, and GoNotificationListener keeps its single method and its meaning.

The waiting state is a private boolean, mAwaitingSystemSettings. It is set just before the listener is called, so the flag is in place whatever the listener does. When the window regains focus with the flag set, I clear the flag first, so a second focus change cannot trigger a second report. If the view is still VISIBLE and YdPushUtil.isNotificationsEnabled() now returns true, I run the same path as the direct case. If notifications are still off, the flag is simply cleared and the banner stays up with no report. The user can tap open again, which sets the flag again and reopens settings, or tap close.

To avoid duplicating the in-app enabling block, I move it, with its existing comments, into a private method together with the final setGone(false). Both the immediate branch and the focus callback call it. The body keeps its exact order: set the flag, store it in UserConfig, rebind for xiaomiPush, resume the service, show the prompt. The prompt string stays character for character. The comment about 1904 versus 1906 moves with the call it describes.

The flag must also be cleared in every other way the banner's story can end. The close button clears it before setGone(true), so a later focus change cannot turn a close into an accept. setShow clears it as well, since a new showing with a new docId must not inherit a pending return from an earlier one. onDetachedFromWindow clears it, because a detached view will not receive the focus change anyway and should not carry stale state if it is reattached. The visibility check in the focus callback covers a host that hides the banner itself while the user is away. In that case no dismissal report is sent for a banner the user never saw dismissed.

Here are two concrete cases. Suppose system notifications are off, in-app push is off and setShow("a1") was called. Under the present lines, one tap on open calls the listener, enables in-app push, shows the prompt, hides the view and submits 1904 with docId "a1", all before settings opens. Under the new lines, the same tap only calls the listener, and the banner stays visible with nothing reported. If the user enables notifications and comes back, the regained focus enables in-app push, shows the prompt, hides the view and submits 1904 with "a1". If the user comes back without enabling them, the banner is still there and nothing has been submitted.

In the second case system notifications are on and in-app push is off. Both present and new lines enable push, show the prompt, hide the view and submit 1904 in the same click, because the new code goes straight to the shared method. With both on, both versions just hide the view and submit 1904. The close button keeps sending 1906 with the current mDocId in every case.

There is a behaviour difference that embedding screens will notice. With system notifications off, the banner no longer disappears on tap, and 1904 is delayed or never sent. That is exactly what the task asks for. The exposure report from setShow and the payload of both dismissal reports, card 6514 with type HotArticle, are untouched, so nothing the reporting backend relies on changes shape. The field goNotificationListener stays public and is still called without a null check, as its documentation says. I extend that comment to state that the banner now stays visible after the call.

One edge case is a listener that does not leave the window, for example a host that cannot open settings on some device. Then the focus never changes, the flag stays set, and the banner stays visible. That is harmless: the user can tap again or close it, and both paths reset the state correctly. If the host shows its own dialog instead, focus returns when the dialog is dismissed. We re-check then and, with notifications still off, keep waiting for the next tap. onWindowFocusChanged is public and onDetachedFromWindow protected on View, and I call super in both so YdConstraintLayout keeps whatever it does there.

A test should pin down the following. With system notifications off, a click on open calls the listener exactly once, leaves the view VISIBLE and submits no report. A subsequent onWindowFocusChanged(true) with notifications enabled hides the view, enables in-app push when it was off and submits 1904 exactly once, and a further focus change submits nothing more. A focus change with notifications still off keeps the view visible and reports nothing. A close between leaving and returning yields only 1906. A fresh setShow clears any pending wait. The direct path with notifications on must keep hiding and reporting 1904 in the same click.

Finally, the file's header comment describes both buttons as hiding the banner immediately, and that would become false. I rewrite it to describe the deferred path through the system settings, the immediate path when notifications are already on, and the close button. The setShow documentation gains a sentence about resetting the pending wait.

@@ -1,10 +1,13 @@
 /*
  * Banner that asks the user to turn on push reminders and reports each time it is shown or
  * dismissed. setShow makes it visible, stores the show-expiry time in UserConfig, keeps the docId
- * and submits an exposure report. The open button can send the user to system notification
- * settings through GoNotificationListener and can switch on in-app push. Both buttons then hide
- * the banner with a dismissal report that depends on which one was tapped. Every report carries
- * mDocId, which is empty until setShow supplies one.
+ * and submits an exposure report. When system notifications are off, the open button sends the
+ * user to system notification settings through GoNotificationListener and keeps the banner up;
+ * once the window regains focus and notifications are on, in-app push is switched on and the
+ * banner is hidden as accepted. When they are already on, the open button switches on in-app push
+ * and hides the banner straight away. The close button hides it at any time. Each dismissal
+ * report depends on which path hid the banner. Every report carries mDocId, which is empty until
+ * setShow supplies one.
  */
 package com.wellatro.news.ui.newsmain;
 
@@ -36,10 +39,16 @@
     public YdTextView openPushView;
     /**
      * Called only when system-level notifications are off, and called without a null check, so it
-     * must be set before the open button is tapped.
+     * must be set before the open button is tapped. The banner stays visible after the call and
+     * checks the system setting again when the window regains focus.
      */
     public GoNotificationListener goNotificationListener;
     public String mDocId = "";
+    /**
+     * True between sending the user to system notification settings and the next time the window
+     * regains focus, the banner is closed or shown again, or the view is detached.
+     */
+    private boolean mAwaitingSystemSettings;
 
     public interface GoNotificationListener {
         void onGoNotification();
@@ -72,29 +81,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.guide_open_push_tv:
-                // The system-level check and the in-app check below are independent, so one tap
-                // can trigger both the settings callback and enabling push.
                 if (!YdPushUtil.isNotificationsEnabled()) {
+                    // In-app push, the prompt and the accept report wait until the user comes back
+                    // from the system settings with notifications on; see onWindowFocusChanged.
+                    mAwaitingSystemSettings = true;
                     goNotificationListener.onGoNotification();
+                    break;
                 }
-                if (!PushHelper.getInstance().isPushEnabled()) {
-                    // Order: set the in-app flag, store it in UserConfig, rebind the token for the
-                    // push type compared on the next line, resume the push service, then show a
-                    // prompt. When push is already enabled, this whole block and its prompt are
-                    // skipped.
-                    PushHelper.getInstance().setPushEnabled(true);
-                    UserConfig.getInstance().setEnablePush(true);
-                    if (TextUtils.equals("xiaomiPush", IPushDelegate.getInstance().getPushType())) {
-                        new PushBindXiaomiTokenApi(null).dispatch();
-                    }
-                    PushHelper.getInstance().resumePushService();
-                    CustomizedToastUtil.showPrompt("\u6210\u529f\u5f00\u542f\u63a8\u9001\u63d0\u9192", true);
-                }
-                // The same hide path as the close icon, but reported as an accept (1904) instead
-                // of a close (1906).
-                setGone(false);
+                enablePushAndAccept();
                 break;
             case R.id.guide_close_iv:
+                mAwaitingSystemSettings = false;
                 setGone(true);
                 break;
         }
@@ -102,9 +99,11 @@
 
     /**
      * Records the expiry time every time the banner is shown, and stores docId before the exposure
-     * report so that this report and the later dismissal report both carry it.
+     * report so that this report and the later dismissal report both carry it. It also drops any
+     * pending return from system settings left over from an earlier showing.
      */
     public void setShow(String docId) {
+        mAwaitingSystemSettings = false;
         setVisibility(VISIBLE);
         UserConfig.getInstance().setShowPushGuideExpiredTime();
         mDocId = docId;
@@ -118,6 +117,53 @@
         new Report.Builder(isClose ? 1906 : 1904).card(6514).extraParams("type", "HotArticle").docId(mDocId).submit();
     }
 
+    /**
+     * Switches on in-app push if it is off and hides the banner as accepted. Called only once
+     * system-level notifications are on.
+     */
+    private void enablePushAndAccept() {
+        if (!PushHelper.getInstance().isPushEnabled()) {
+            // Order: set the in-app flag, store it in UserConfig, rebind the token for the
+            // push type compared on the next line, resume the push service, then show a
+            // prompt. When push is already enabled, this whole block and its prompt are
+            // skipped.
+            PushHelper.getInstance().setPushEnabled(true);
+            UserConfig.getInstance().setEnablePush(true);
+            if (TextUtils.equals("xiaomiPush", IPushDelegate.getInstance().getPushType())) {
+                new PushBindXiaomiTokenApi(null).dispatch();
+            }
+            PushHelper.getInstance().resumePushService();
+            CustomizedToastUtil.showPrompt("\u6210\u529f\u5f00\u542f\u63a8\u9001\u63d0\u9192", true);
+        }
+        // The same hide path as the close icon, but reported as an accept (1904) instead
+        // of a close (1906).
+        setGone(false);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || !mAwaitingSystemSettings) {
+            return;
+        }
+        // Cleared first so that a later focus change cannot report a second time.
+        mAwaitingSystemSettings = false;
+        // A banner the host already hid is not reported as dismissed.
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        // With notifications still off the banner simply stays up for another try or a close.
+        if (YdPushUtil.isNotificationsEnabled()) {
+            enablePushAndAccept();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAwaitingSystemSettings = false;
+    }
+
     public void setGoNotificationListener(GoNotificationListener goNotificationListener) {
         this.goNotificationListener = goNotificationListener;
     }
